The pre-hire card upload still builds its request bodies with OkHttp's deprecated static factory calls, which cause compiler warnings and make the call hard to read. Use the current Kotlin style throughout, and keep what is sent to the service exactly the same.

The updateOcr call builds all three of its bodies with RequestBody.create, passing the media type first and the content second. OkHttp 4 deprecates that argument order for Kotlin callers and offers extension functions on the content instead. The project is already on that API generation, because toMediaTypeOrNull is imported from MediaType.Companion. The old form also forces each optional photo through a let block whose only job is to move the file into the second argument, and it repeats the image/png media type for both photos.

I use asRequestBody for the files and toRequestBody for the renewal date. With the file as the receiver, a plain safe call replaces the let block. I keep the parsed image/png type in a local imageType, directly under the comment that says both photos carry that label, so the comment sits next to the value it describes. Swapping the arguments of create would not help, since Kotlin callers can reach those overloads only as the extension functions. A private helper for the photos would add a name for what is now one short expression. RequestBody itself is no longer referenced, so its import gives way to the two extension imports.

The request should not change. If frontFile is a file and backFile is null, the present code passes an image/png body and null, and the new code passes the same pair. For a renewalDate of "2025-03-01", both forms give a ten-byte body, and OkHttp adds the UTF-8 charset to text/plain in either case. The one small difference is that the image type is now parsed once, even when both photos are absent, and that has no visible effect.

Callers are unaffected: WorkersModule only passes the worker class to OneTimeWorkRequest.Builder. A useful test would capture the arguments of updateOcr and check the content type and bytes of each body, including a case where one photo is missing and its argument must stay null.

@@ -22,7 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -65,12 +66,13 @@
 
             // Both photos are labelled image/png, whether they come from compression or from the
             // original file fallback.
+            val imageType = "image/png".toMediaTypeOrNull()
             heartcardSubmissionService.updateOcr(
                 applicantId = cprParams.applicantId,
                 requirementId = cprParams.requirementId,
-                frontPhoto = frontFile?.let { RequestBody.create("image/png".toMediaTypeOrNull(), it) },
-                backPhoto = backFile?.let { RequestBody.create("image/png".toMediaTypeOrNull(), it) },
-                renewalDate = RequestBody.create("text/plain".toMediaTypeOrNull(), cprParams.renewalDate),
+                frontPhoto = frontFile?.asRequestBody(imageType),
+                backPhoto = backFile?.asRequestBody(imageType),
+                renewalDate = cprParams.renewalDate.toRequestBody("text/plain".toMediaTypeOrNull()),
             )
 
             notificationHelper.sendNotification(
